The gift tab's result handling repeats itself. Each list type checks for a missing result on its own. The same loop that turns downloaded gifts into gift rows is written out four times: the page-1 and later-page paths for ordinary gifts, and the same two for recharge gifts. Any change to how a gift row is built, or to the null handling, has to be made in several places and could easily drift between the two lists. The code should say each of these things once, and the rows, the tip and the presenter calls should behave exactly as they do today.

In showGifts, loading is hidden first, then the method branches on giftType. Inside each branch it checks giftBeans for null and returns early, then declares its own bagMenuBeans list. After that it either rebuilds page 1, with a header and, for ordinary gifts, a "more" footer, or appends the rows of a later page. Whenever gift rows are needed, the same three-line loop appears: for each GameDetailGiftBean, add new GiftBagMenuBean(1, giftBean). That loop shows up four times, and the null check and list declaration show up twice. The only real differences between the branches are the adapter, the header text, the ordinary footer, the refreshStrategies call and the no-gifts tip logic.

The recharge branch closely mirrors the ordinary one. The duplication matters because row type 1 means "a gift row" and both adapters depend on it. If the way a gift row is built ever changes, all four loops must change together. The doubled null check invites the same kind of drift.

I want two small changes. First, hoist the null check and the bagMenuBeans declaration above the giftType branch. Both branches do exactly the same thing before they diverge: return on null and create an empty ArrayList. Doing it once before branching changes nothing observable. Hiding the loading state still comes first, so a null result still ends loading, and the early return still happens before any adapter is touched. Second, add a private helper, addGiftRows, that takes the target list and the gift beans and appends one type-1 row per bean in order. The four loops become single calls.

I also considered going further and merging the two branches entirely, by picking the adapter up front and sharing the later-page path. The page-1 paths differ in too many ways for that to stay readable. Ordinary page 1 calls refreshStrategies before clearing, returns early on an empty list without touching the tip, and appends a footer. Recharge page 1 decides whether to show the tip based on the ordinary adapter's data. Folding those together would need flags or conditionals keyed on giftType scattered through one path, and that is harder to follow than two short branches. So I keep the branch structure and remove only what is truly identical.

I do not want to build the rows in a stream or similar, because the file uses plain loops and lists everywhere. The helper appends into a caller-supplied list instead of returning a new one. That keeps the header and footer calls in their places around it, so the order header, gifts, footer stays obvious at the call site.

The order of effects has to be preserved exactly. For ordinary page 1, refreshStrategies is still called before ordinaryAdapter's data is cleared, and both still happen before the empty-list return. For recharge page 1, rechargeAdapter's data is still cleared before the tip check. When both lists are empty, the tip still becomes visible, and setLoadDataResult is still reached with an empty list. Each setLoadDataResult call keeps its adapter, its list and its page. The one comment that becomes slightly wrong is the note that loading is hidden "before the null checks". There will be a single check, so I reword it.

Two examples. Take giftType 0, page 1, three beans. Today the ordinary branch passes the null check, builds the header, loops three times, adds the footer, and hands five rows to setLoadDataResult with page 1. With the helper, the header is added, addGiftRows appends the same three type-1 rows in the same order, and the footer follows. That is again five rows, and refreshStrategies is called first as before. Now take giftType 1, page 2, with null giftBeans. Today hideLoading runs, the recharge branch hits its own null check and returns. After the change, hideLoading runs and the hoisted check returns before branching. Nothing else is touched in either case.

An edge case worth stating: an empty but non-null list on a later page. Today the loop simply runs zero times and setLoadDataResult receives an empty list. The helper behaves the same way, so end-of-data detection in setLoadDataResult, probably in the base fragment, sees the same input. The ordinary page-1 empty case still returns after clearing and never reaches setLoadDataResult, just as the comment there says.

Nothing outside the method and the new helper needs to change. The presenter still calls showGifts with the same signature. The adapters receive the same GiftBagMenuBean instances with the same types. No public or protected name changes, so GameDetailActivity's newInstance call and the generated view binding are unaffected.

A test for this should drive showGifts through a fake view setup and pin down a few cases. Ordinary page 1 with three beans should give exactly five rows, typed 0, 1, 1, 1, 2, with the beans in their original order. Recharge page 1 with two beans should give a header followed by two gift rows. Any later page should give only type-1 rows. A null list for either giftType should end loading and leave both adapters' data untouched. It should also check that refreshStrategies is requested once on an ordinary page-1 result, even when that result is empty.

@@ -143,13 +143,13 @@
 
     @Override
     public void showGifts(int giftType, List<GameDetailGiftBean> giftBeans, int page) {
-        // Loading is hidden before the null checks, so a null result still ends the loading state.
+        // Loading is hidden before the null check, so a null result still ends the loading state.
         hideLoading();
+        if (giftBeans == null) {
+            return;
+        }
+        List<GiftBagMenuBean> bagMenuBeans = new ArrayList<>();
         if (giftType == 0) {
-            if(giftBeans == null){
-                return;
-            }
-            List<GiftBagMenuBean> bagMenuBeans = new ArrayList<>();
             if (page == 1) {
                 // 刷新
                 ((GiftListPresenter) mPresenter).refreshStrategies();
@@ -161,24 +161,16 @@
                 }
                 mTipNoGifts.setVisibility(View.GONE);
                 bagMenuBeans.add(new GiftBagMenuBean(0, "普通礼包"));
-                for (GameDetailGiftBean giftBean : giftBeans) {
-                    bagMenuBeans.add(new GiftBagMenuBean(1, giftBean));
-                }
+                addGiftRows(bagMenuBeans, giftBeans);
                 // Example: three gifts on page 1 give five rows: header, three gift rows, footer.
                 // Later pages add only gift rows.
                 bagMenuBeans.add(new GiftBagMenuBean(2, "更多礼包"));
 
             } else {
-                for (GameDetailGiftBean giftBean : giftBeans) {
-                    bagMenuBeans.add(new GiftBagMenuBean(1, giftBean));
-                }
+                addGiftRows(bagMenuBeans, giftBeans);
             }
             setLoadDataResult(ordinaryAdapter, bagMenuBeans, page);
         } else {
-            if(giftBeans == null){
-                return;
-            }
-            List<GiftBagMenuBean> bagMenuBeans = new ArrayList<>();
             if (page == 1) {
                 //刷新
                 rechargeAdapter.getData().clear();
@@ -193,14 +185,10 @@
                     }
                     mTipNoGifts.setVisibility(View.GONE);
                     bagMenuBeans.add(new GiftBagMenuBean(0, "充值礼包"));
-                    for (GameDetailGiftBean giftBean : giftBeans) {
-                        bagMenuBeans.add(new GiftBagMenuBean(1, giftBean));
-                    }
+                    addGiftRows(bagMenuBeans, giftBeans);
                 }
             } else {
-                for (GameDetailGiftBean giftBean : giftBeans) {
-                    bagMenuBeans.add(new GiftBagMenuBean(1, giftBean));
-                }
+                addGiftRows(bagMenuBeans, giftBeans);
             }
 
             setLoadDataResult(rechargeAdapter, bagMenuBeans, page);
@@ -258,6 +246,15 @@
             return;
         }
         GiftDetailActivity.start(mContext, giftMenu.getGiftBean().getId());
+    }
+
+    /**
+     * Appends one gift row (type 1) per gift bean to bagMenuBeans, keeping the beans' order.
+     */
+    private void addGiftRows(List<GiftBagMenuBean> bagMenuBeans, List<GameDetailGiftBean> giftBeans) {
+        for (GameDetailGiftBean giftBean : giftBeans) {
+            bagMenuBeans.add(new GiftBagMenuBean(1, giftBean));
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView, BaseQuickAdapter quickAdapter) {
